Showing homework grouped by date means filling two separate collections on the date adapter and keeping them in step. A date that has a key but no items breaks the list. Let a screen hand over its grouped items in one go and have the list refresh, with empty dates left out and the order kept. Screens that fill the two collections themselves must keep working unchanged.

The adapter starts with `itemsByDate` as an empty map and `dateKeys` as an empty `ArrayList`, and leaves the rest to whoever owns it. The class comment spells out the contract: the row count comes from `dateKeys` alone, each bind looks its key up in `itemsByDate`, and every key needs a non-empty list. Nothing here helps a caller meet that contract. The two fields are assigned separately, so it is easy to replace one and forget the other, or to copy all keys without checking that each has items.

The second collection is really derived from the first. Given a map from date to items, the keys are its key set in iteration order, minus dates with nothing to show. So I want one method, `showGroups`, that takes the map, works out the keys, assigns both fields and notifies the list. I could make binding tolerate an empty group instead, but that would leave a row with no items and no obvious heading, and the two fields would still have to be kept in step by hand. Filtering while the keys are built avoids the row altogether.

Take a map with "2024-05-01" holding two items and "2024-05-02" holding none. Today a caller who assigns the map and copies its keys ends up with two entries in `dateKeys`, and the second breaks the non-empty rule in the class comment. With `showGroups`, `dateKeys` holds only "2024-05-01", so there is one row. An empty map gives an empty key list and clears the list, which matches the state the constructor sets up.

I build a new `ArrayList` rather than clearing the current one. `dateKeys` is a public field, so a caller may have assigned its own list there, and emptying that list behind its back would be a surprise. The map is kept as passed, not copied, just as a direct assignment keeps it, so an empty date may remain in `itemsByDate` without harm because no key points at it. Order comes straight from the map, so the method's comment has to say that a map with a defined order is needed. I don't want to sort the keys: they are plain strings, and sorting them would assume a date format that nothing here promises.

`StudentHomeworkFragment` constructs this adapter and probably fills the fields directly, so both stay public with the same types and starting values, and the constructor signature does not move. The class comment and the constructor's remark about assigning both collections need rewording, since there will be a second way in. A test should pin down that an empty date yields no key, that keys follow the order of a `LinkedHashMap`, that a second call fully replaces the first, and that a list previously assigned to `dateKeys` is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows homework or assignment items grouped under date headings, with one row per date. The
- * caller fills itemsByDate and dateKeys. getItemCount reads only dateKeys, and each bind looks its
- * key up in itemsByDate, so every key needs a non-empty list in the map. Each row builds its own
+ * caller either hands its groups to showGroups, which sets both collections and refreshes the
+ * list, or fills itemsByDate and dateKeys itself. getItemCount reads only dateKeys, and each bind
+ * looks its key up in itemsByDate, so every key needs a non-empty list in the map. showGroups
+ * leaves out empty dates to meet that rule. Each row builds its own
  * nested HomeworkAssignmentAdapter holding that date's items. Item clicks travel through a
  * SubmitStateCallback to the listener given to the constructor.
  */
@@ -118,9 +120,30 @@
         this.type = type;
         this.listener = listener;
 
-        // With no dates, the list shows zero rows until the caller assigns both collections.
+        // With no dates, the list shows zero rows until the caller supplies some.
         this.itemsByDate = MapsKt.emptyMap();
         this.dateKeys = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown dates with the given groups and refreshes the list. Rows follow the
+     * map's iteration order, so pass a map with a defined order, such as a LinkedHashMap. A date
+     * with an empty list gets no row. The map is kept, not copied.
+     */
+    public final void showGroups(Map<String, ? extends List<HomeworkOrAssignmentListModel.DataColl>> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+
+        // A new list, because the current one may belong to the caller.
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ? extends List<HomeworkOrAssignmentListModel.DataColl>> group : groups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                keys.add(group.getKey());
+            }
+        }
+
+        this.itemsByDate = groups;
+        this.dateKeys = keys;
+        notifyDataSetChanged();
     }
 
     public final class DateViewHolder extends RecyclerView.ViewHolder {
